When a user leaves WeChat's login or payment screen without an answer reaching the app, the pending call keeps its slot for two full minutes. Every retry in that window is rejected as a duplicate click, and JavaScript has no way to give up the wait. The login timeout is never cancelled after a real answer. The login slot is read and written partly outside the class lock. Payment crashes when there is no activity. Add a `cancelPending` method (`type`: `auth`, `pay` or `all`) that rejects the waiting calls with `WECHAT_CANCELLED`. Report `authPending` and `payPending` in the status object, and free both slots when the plugin is destroyed.

The plugin keeps at most one login and one payment waiting for WeChat. It stores each in a static field, pendingAuthCall or pendingPayCall. A second attempt of the same kind is rejected while the field is set. The two kinds are handled unevenly. For payment, takePendingPay is synchronized. It clears the slot and removes the stored pendingPayTimeout runnable, so the two-minute timeout dies as soon as WeChat answers. For login, the timeout is a bare lambda posted with MAIN.postDelayed and never kept. The comment says plainly that it is never cancelled and only does nothing later because rejectAuthCall checks that the same call is still pending.

The login slot also has several writers with different locking. rejectAuthCall clears it inside a synchronized block. resolveAuth reads and nulls it without any lock. login checks it without a lock and sets it without a lock. The payment side does its check and its set in two separate synchronized blocks with setKeepAlive in between, so two pay calls arriving on different threads could both pass the check. The pieces are there, but neither flow does check-and-take as one atomic step.

The bigger gap is for the user. The AUTH_CALLBACK_TIMEOUT_MS comment says a login WeChat never answers "is rejected after two minutes, so a new login can start". Until then every tap on the login button gets "微信授权正在处理中，请勿重复点击", and payment gets "微信支付正在拉起，请勿重复点击". The page has no way to end the wait early, even when it knows the user came back. The status object returned by initSdk and isInstalled also cannot say whether anything is waiting. So the page cannot decide to cancel before retrying.

Take an example. Today login is called, WeChat opens, and the user switches back without confirming. pendingAuthCall holds the call, and a second login at, say, thirty seconds is rejected with the duplicate-click message. Only after 120000 ms does the posted lambda reject the first call with "微信授权等待超时，请重试" and code WECHAT_SEND_FAILED. After the change, the page calls cancelPending with type "auth". The first login is rejected with "微信授权已取消" and code WECHAT_CANCELLED, and the scheduled timeout is removed. The cancel call resolves with the usual status fields plus authCancelled true and payCancelled false, and a new login is accepted at once.

I want the login side to follow the payment side exactly, not to invent a third pattern. That means a pendingAuthTimeout field beside pendingPayTimeout. It also means a synchronized takePendingAuth with the same rules as takePendingPay: a null argument takes any pending login, a non-null one takes only that call, and taking also removes the timeout. resolveAuth then becomes takePendingAuth(null). rejectAuthCall becomes takePendingAuth(call) with an early return for a null call, because before this a null call never matched anything there and onAuthRejected is a public entry point. That also kills the stale timeout on every path that settles a login, including the posted rejections from a failed send.

For taking a slot I add claimPendingAuth and claimPendingPay. Both are static synchronized, so they share the monitor that takePendingPay already uses. Each does the null check, stores the call and schedules the timeout in one step. claimPendingPay calls the existing schedulePayTimeout, so the timeout still runs through rejectPendingPay and rejectPayCall with the same message and the WECHAT_PAY_TIMEOUT code. The only difference is that it is now scheduled under the lock. In both methods setKeepAlive(true) moves to right after a successful claim. Nothing can settle the call in between, because the request has not been sent yet and the timeout is two minutes away.

The cancel itself goes in one helper, abandonPending(auth, pay). It takes whichever slots were asked for and rejects the login with "微信授权已取消". It rejects the payment with "已停止等待微信支付结果，请返回订单页确认支付状态", releases each call and reports which ones were really pending. Both rejections use WECHAT_CANCELLED rather than USER_CANCEL. For payment that matters: giving up the wait in the app says nothing about whether WeChat already took the money, so the page must not treat it as a cancelled payment. That is also why the pay message points the user to the order page, like the timeout message does.

cancelPending reads type with "all" as the default and treats null or empty the same way. Any other value is rejected with "type 只能是 auth、pay 或 all" and nothing is touched. It never calls ensureApi and never launches WeChat, so it is safe to call on every return to the page. Calling it when nothing waits simply resolves with both flags false.

Since the same helper exists, I also use it in handleOnDestroy. The pending fields are static and outlive the activity. If the activity is destroyed while WeChat is in front, a recreated plugin would find the old call in the slot and refuse new logins until the timeout. The override only acts when instance is this plugin. releaseCall needs instance to reach a bridge, so it abandons first and then clears instance, then calls super. If a new plugin has already loaded, the old one leaves the slots alone rather than releasing against the wrong bridge. That rare case falls back to the timeouts.

pay also has a crash path. It calls getActivity().runOnUiThread directly. With no activity, that throws after the slot is taken and the timeout scheduled, so the slot probably stays blocked for two minutes even if the bridge rejects the call. login already falls back to the main looper there. So pay now does the same with MAIN.post and routes into the same sendPayReq, whose own failures still end in WECHAT_SEND_EXCEPTION.

status gains authPending and payPending, read together under the class lock so they are a consistent snapshot. This is visible to callers of initSdk and isInstalled as two extra keys. Every existing key keeps its value, so code that reads ok, registered, installed, supportApi or sdkVersion keeps working.

Some things do not change. A late WeChat answer after a cancel finds an empty slot in resolveAuth or resolvePay and does nothing, just as it does after a timeout today. resolveAuth and resolvePay keep their signatures, messages and codes, so the entry activities calling resolveAuth(authResp.code, null) or resolvePay(resp.errCode, resp.errStr) get what they get today. The public launch and result hooks are untouched. A late answer from an abandoned login can still land on a newer login that took the slot. That is the same as with the timeout today, and it is not what this work is about.

Several comments become false and need mending: the class header's list of what settles a call, the auth timeout comment, the pendingAuthCall field comment, the remark in login that the timeout is never cancelled, the lock remark in pay, the rejectAuthCall doc that mentions stale timeouts, the schedulePayTimeout doc and the status doc.

A test should pin several things down. A second login while one is pending is rejected, and a cancelPending with type "auth" frees the slot so the next login is accepted. cancelPending with "pay" leaves a pending login in place. An unknown type rejects without clearing anything. resolveAuth after a cancel resolves nothing. A resolveAuth("081abc", null) followed by running the main looper past two minutes produces no second settlement and no lingering runnable. status reports authPending true between login and the answer, and false after.

@@ -2,10 +2,11 @@
  * A Capacitor plugin that lets JavaScript log in and pay through the WeChat open SDK, using one
  * static IWXAPI registered for the app id in APP_ID. initSdk and ensureApi create or re-register
  * that api. login and pay check that WeChat is installed and registered, and pay also checks the
- * supported API level. They then store the call as a kept-alive pending call and send the SDK
- * request on the UI thread. A pending call is settled by whichever clears its slot first:
- * resolveAuth or resolvePay with WeChat's answer, a failed send, or a two-minute timeout on the
- * main looper.
+ * supported API level. They then claim the single slot for their kind under the class lock, keep
+ * the call alive and send the SDK request on the UI thread, or on the main looper when there is no
+ * activity. A pending call is settled by whichever clears its slot first: resolveAuth or
+ * resolvePay with WeChat's answer, a failed send, cancelPending from JavaScript, the plugin being
+ * destroyed, or a two-minute timeout on the main looper. Clearing a slot also cancels its timeout.
  */
 package com.pridatra.doctor;
 
@@ -35,7 +36,8 @@
     private static final long PAY_CALLBACK_TIMEOUT_MS = 120000L;
     /**
      * A login that WeChat never answers (the user leaves its screen) is rejected after two minutes,
-     * so a new login can start.
+     * so a new login can start. The runnable is kept in pendingAuthTimeout so that takePendingAuth
+     * can cancel it, and cancelPending lets JavaScript free the slot sooner.
      */
     private static final long AUTH_CALLBACK_TIMEOUT_MS = 120000L;
     /**
@@ -61,8 +63,13 @@
 
     /**
      * At most one login is waiting for WeChat. A second login is rejected while this is non-null.
+     * It is read and written only under the class lock.
      */
     private static PluginCall pendingAuthCall;
+    /**
+     * The pending auth timeout runnable, or null when no auth timeout is scheduled.
+     */
+    private static Runnable pendingAuthTimeout;
     private static PluginCall pendingPayCall;
     /**
      * The pending pay timeout runnable, or null when no pay timeout is scheduled.
@@ -71,6 +78,20 @@
 
     @Override
     public void load() { instance = this; }
+
+    /**
+     * The activity and its JavaScript are going away, so nothing can answer a waiting call any
+     * more. Freeing both slots keeps a recreated plugin from being blocked until the timeouts. A
+     * plugin that is no longer the loaded instance leaves the slots to the newer one.
+     */
+    @Override
+    protected void handleOnDestroy() {
+        if (instance == this) {
+            abandonPending(true, true);
+            instance = null;
+        }
+        super.handleOnDestroy();
+    }
 
     /** 初始化 SDK；appId 由前端传入。 */
     @PluginMethod
@@ -93,6 +114,26 @@
         // launches WeChat.
         ensureApi(null);
         call.resolve(status());
+    }
+
+    /** 放弃正在等待微信回调的授权或支付；type 为 auth、pay 或 all（默认），不会拉起微信。 */
+    @PluginMethod
+    public void cancelPending(PluginCall call) {
+        String type = call.getString("type", "all");
+        if (type == null || type.isEmpty()) type = "all";
+        boolean auth = "all".equals(type) || "auth".equals(type);
+        boolean pay = "all".equals(type) || "pay".equals(type);
+        if (!auth && !pay) {
+            call.reject("type 只能是 auth、pay 或 all");
+            return;
+        }
+        // Cancelling only stops the wait in this app. A payment WeChat has already taken may still
+        // go through, so the pay rejection tells the page to check the order.
+        boolean[] cancelled = abandonPending(auth, pay);
+        JSObject data = status();
+        data.put("authCancelled", cancelled[0]);
+        data.put("payCancelled", cancelled[1]);
+        call.resolve(data);
     }
 
     /** 拉起微信授权；call 保持到 resolveAuth 回写、拉起失败或等待超时。 */
@@ -107,14 +148,12 @@
             call.reject("微信 SDK 注册失败，请核对开放平台 AppID、包名和应用签名", "WECHAT_REGISTER_FAILED");
             return;
         }
-        if (pendingAuthCall != null) { call.reject("微信授权正在处理中，请勿重复点击"); return; }
+        // Checking the slot and taking it happen under one lock, so two quick logins cannot both
+        // pass. Taking it also schedules the timeout, which takePendingAuth cancels later.
+        if (!claimPendingAuth(call)) { call.reject("微信授权正在处理中，请勿重复点击"); return; }
         // Keep-alive lets resolveAuth or a rejection settle the call long after this method has
         // returned.
         call.setKeepAlive(true);
-        pendingAuthCall = call;
-        // This timeout is never cancelled. It does nothing later because rejectAuthCall only acts
-        // while this exact call is still pending.
-        MAIN.postDelayed(() -> rejectAuthCall(call, "微信授权等待超时，请重试"), AUTH_CALLBACK_TIMEOUT_MS);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "qinuan_login";
@@ -180,17 +219,17 @@
             call.reject("微信支付参数校验失败，请重新下单", "WECHAT_PAY_ARGS_INVALID");
             return;
         }
-        synchronized (WechatAuthPlugin.class) {
-            // Lock on the class, the same monitor that takePendingPay uses.
-            if (pendingPayCall != null) { call.reject("微信支付正在拉起，请勿重复点击"); return; }
-        }
+        // The slot is checked and taken under the class lock in one step. The timeout is scheduled
+        // there too, before sending, so it also covers a send that never calls back.
+        if (!claimPendingPay(call)) { call.reject("微信支付正在拉起，请勿重复点击"); return; }
         call.setKeepAlive(true);
-        synchronized (WechatAuthPlugin.class) {
-            pendingPayCall = call;
-        }
-        // The timeout is scheduled before sending, so it also covers a send that never calls back.
-        schedulePayTimeout(call);
-        getActivity().runOnUiThread(() -> sendPayReq(req, call));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> sendPayReq(req, call));
+        } else {
+            // With no activity, the request goes to the main looper, as it does for login.
+            MAIN.post(() -> sendPayReq(req, call));
+        }
     }
 
 
@@ -222,16 +261,14 @@
     }
 
     /**
-     * Only the call that is still pending gets rejected. A stale timeout, or a call already
-     * answered by resolveAuth, returns without effect.
+     * Only the call that is still pending gets rejected. A call already answered by resolveAuth,
+     * cancelled or timed out returns without effect. Taking it also cancels the auth timeout.
      */
     private static void rejectAuthCall(PluginCall call, String message) {
-        PluginCall pending;
-        synchronized (WechatAuthPlugin.class) {
-            pending = pendingAuthCall;
-            if (pending == null || pending != call) return;
-            pendingAuthCall = null;
-        }
+        // A null call matches nothing here, unlike takePendingAuth(null) which takes any login.
+        if (call == null) return;
+        PluginCall pending = takePendingAuth(call);
+        if (pending == null) return;
         pending.reject(message, "WECHAT_SEND_FAILED");
         releaseCall(pending);
     }
@@ -287,8 +324,9 @@
      * when message is null.
      */
     public static void resolveAuth(String code, String message) {
-        PluginCall call = pendingAuthCall;
-        pendingAuthCall = null;
+        // Taken under the class lock, so a timeout or cancel racing with WeChat's answer settles
+        // the call only once. Taking it also cancels the auth timeout.
+        PluginCall call = takePendingAuth(null);
         if (call == null) return;
         if (code != null && !code.isEmpty()) {
             JSObject data = new JSObject();
@@ -337,8 +375,65 @@
     }
 
     /**
-     * The timeout goes through rejectPendingPay and rejectPayCall, so it is ignored if the call
-     * was already taken.
+     * Same rules as takePendingPay, for the login slot: a null call takes any pending login, a
+     * non-null call only that same login. Taking it also removes the scheduled auth timeout.
+     */
+    private static synchronized PluginCall takePendingAuth(PluginCall call) {
+        PluginCall authCall = pendingAuthCall;
+        if (authCall == null) return null;
+        if (call != null && authCall != call) return null;
+        pendingAuthCall = null;
+        if (pendingAuthTimeout != null) {
+            MAIN.removeCallbacks(pendingAuthTimeout);
+            pendingAuthTimeout = null;
+        }
+        return authCall;
+    }
+
+    /**
+     * Stores call as the pending login and schedules its timeout, or returns false when another
+     * login is already waiting.
+     */
+    private static synchronized boolean claimPendingAuth(final PluginCall call) {
+        if (pendingAuthCall != null) return false;
+        pendingAuthCall = call;
+        pendingAuthTimeout = () -> rejectAuthCall(call, "微信授权等待超时，请重试");
+        MAIN.postDelayed(pendingAuthTimeout, AUTH_CALLBACK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Stores call as the pending payment and schedules its timeout, or returns false when another
+     * payment is already waiting.
+     */
+    private static synchronized boolean claimPendingPay(final PluginCall call) {
+        if (pendingPayCall != null) return false;
+        pendingPayCall = call;
+        schedulePayTimeout(call);
+        return true;
+    }
+
+    /**
+     * Takes the chosen pending calls and rejects each with WECHAT_CANCELLED. Returns two flags,
+     * auth first, telling which calls were actually pending.
+     */
+    private static boolean[] abandonPending(boolean auth, boolean pay) {
+        PluginCall authCall = auth ? takePendingAuth(null) : null;
+        PluginCall payCall = pay ? takePendingPay(null) : null;
+        if (authCall != null) {
+            authCall.reject("微信授权已取消", "WECHAT_CANCELLED");
+            releaseCall(authCall);
+        }
+        if (payCall != null) {
+            payCall.reject("已停止等待微信支付结果，请返回订单页确认支付状态", "WECHAT_CANCELLED");
+            releaseCall(payCall);
+        }
+        return new boolean[] {authCall != null, payCall != null};
+    }
+
+    /**
+     * Called only from claimPendingPay, under the class lock. The timeout goes through
+     * rejectPendingPay and rejectPayCall, so it is ignored if the call was already taken.
      */
     private static void schedulePayTimeout(final PluginCall call) {
         if (pendingPayTimeout != null) MAIN.removeCallbacks(pendingPayTimeout);
@@ -403,7 +498,7 @@
 
     /**
      * ok and registered both mirror appRegistered. An install check that throws is reported as not
-     * installed.
+     * installed. authPending and payPending tell whether a login or payment is waiting for WeChat.
      */
     private JSObject status() {
         JSObject data = new JSObject();
@@ -411,11 +506,19 @@
         try {
             installed = api != null && api.isWXAppInstalled();
         } catch (Throwable ignore) {}
+        boolean authPending;
+        boolean payPending;
+        synchronized (WechatAuthPlugin.class) {
+            authPending = pendingAuthCall != null;
+            payPending = pendingPayCall != null;
+        }
         data.put("ok", appRegistered);
         data.put("registered", appRegistered);
         data.put("installed", installed);
         data.put("supportApi", supportApi());
         data.put("sdkVersion", "android 6.8.40");
+        data.put("authPending", authPending);
+        data.put("payPending", payPending);
         return data;
     }
 }
